After a person type is saved, the object in memory can disagree with the row just written. store clears the change flag and only then assigns the generated PersonTypeId, so the object may look modified straight after a successful save. store also takes whatever number comes back from writes that never ask for a key, which can overwrite a correct PersonTypeId. insert accepts -1 as a key, although store treats it as no key. After either call, PersonTypeId should change only when a generated key was really read back, and the object should end up unmarked.

The write side of this class has two duties once the SQL has run: leave PersonTypeId matching the row, and leave the change flag cleared. Both are handled loosely at present, and the two public ways of inserting, insert and store, do not agree with each other about what a returned number means.

I start with the order at the end of store. It calls clearChangeFlag and afterwards, if idInt is not -1, calls setPersonTypeId. That setter is an ordinary field setter which most probably marks the object as changed, as any other assignment would. If so, every store that reads back a generated key finishes with the flag raised again, although nothing differs from the database. insert does it the other way round, key first and flag last, which is the order that makes sense.

The second fault concerns where idInt comes from. In store it receives the result of write in every insert path, including those that pass an empty string where the read-back SQL would go. In those paths nobody has asked for a key, so the returned number cannot be trusted as one. The only protection is the comparison with -1, which holds only if write happens to return exactly -1 when it has nothing to read.

I cannot tell from these lines what write returns in that case, and it still has to be checked in the factory. It may well be -1 today, in which case this part is latent. It could equally be 0 or a row count, and then the object silently gets a wrong key. I would rather the class did not depend on that answer, because the remedy is simply to ignore a result that was never requested.

The explicit-key path on SQL Server shows the danger best. Take an object with PersonTypeId 7, stored with insert false and allowIdentityFields true. The INSERT is built with an empty skip list and sits between the two prepareIdentityInsert calls, so the intention is plainly that the row carries 7. If write returns 0 there, the present code sees that 0 is not -1 and calls setPersonTypeId(0), so the object now points at the wrong row. With the new code the result is discarded and the object still says 7.

The ordinary generated path is the other example. Take a new object stored with insert false where isIdentityToRead answers true and the database generates 12. Today the flag is cleared, then 12 is assigned, and the object is probably marked as changed again. Afterwards, 12 is assigned while the insert is being completed, and clearing the flag is the last thing store does before its finally block. The key is the same in both versions; only the final state of the flag differs.

insert has a smaller gap of its own. It always passes getLastAddedIdSql, so its result is meant to be a key, but it hands that result to setPersonTypeId without looking at it. If write returns -1, the object ends up with PersonTypeId -1, while store given the same result would leave the key alone. I want one rule for both: -1 means no key came back, and the existing value stays. An object that had no key then still has none, which is more honest than carrying a fictitious one.

The least invasive repair would be to swap the last statements of store and drop the idInt assignment wherever the read-back text is empty. That works, but the insert logic stands in store twice, once for a row that was looked up and not found and once for insert false, and the two copies are the same apart from indentation. Any rule about keys would have to be kept in step in both, plus a third time in insert. That duplication is how such details drift, so I move the insert into one private method that both sides of store call.

That method, insertPersonTypeRow, makes the same choice between the three kinds of insert as before: explicit key on SQL Server when allowed, generated key with read-back when isIdentityToRead says so, and otherwise an insert without read-back. Only the middle one may touch PersonTypeId. It goes through insertPersonTypeReadingKey, which insert uses as well, so the test against -1 lives in a single place, under the name NO_GENERATED_KEY.

I considered keeping a returned number and letting store decide at the end, as idInt does now. It would preserve the shape, but the number would still have to mean two things, a key or nothing, on paths that never ask for one. Assigning the key right where it is read removes the ambiguity, and it also puts the assignment before clearChangeFlag without anyone having to remember the order.

The SQL itself should not move. The explicit-key statement keeps its text, including where the semicolons stand, and the skip lists and the prepareParams(false) argument stay as they are. The update of an existing row is untouched too: it never assigned idInt, so PersonTypeId was already left alone there. Call order up to the write does not change either: isIdentityToRead is still asked before the insert text is built, just as it was already asked first in store.

Failure behaviour deserves a look, since the flag is what tells a caller there is still something to save. clearChangeFlag stays after the write, so an ESqlDbException from any insert or from the update leaves the flag as it was. The finally block that releases the resource is not affected. No new exception type appears either, because the private methods declare only ESqlDbException, which insert already declares and the write calls already raise.

Outside callers should need no change. Signatures stay, and the customer library code I know of uses only the reading methods, wczytaj with a list of external ids and readByCustomerId, which this does not touch. Code that calls insert or store and then looks at the key sees a difference only where the old key was wrong. Code that asks about the flag after store will now get the answer it presumably expected all along. The comments on store and insert have to follow, since one describes idInt by name and the other says the key is always stored.

A test should pin down the state of the object rather than the SQL. I would store an object whose key is generated and check both the new PersonTypeId and a cleared flag. Then I would do an explicit-key store with key 7 against a write that returns something other than -1, expecting 7 to survive. A third case has insert get -1 back and checks that the earlier key remains. Finally, a failing write should leave the flag raised, so that the reordering never hides an unsaved object.

@@ -50,6 +50,10 @@
      * empty list instead.
      */
     private static String dateTab[] = new String[]{"LastUpdate"};
+    /**
+     * Result of a write that was asked for the generated key but did not get one.
+     */
+    private static final int NO_GENERATED_KEY = -1;
 
     public Pos72PersonType() {
         updateStructure(new TBasicUdrStruct());
@@ -303,13 +307,11 @@
 
     /**
      * Inserts all non-key columns and reads the generated key back with the engine-specific SQL
-     * from getLastAddedIdSql. It stores that key as PersonTypeId and then clears the change flag;
-     * the connection stays open.
+     * from getLastAddedIdSql. It stores that key as PersonTypeId, or keeps the present value when
+     * no key comes back, and then clears the change flag; the connection stays open.
      */
     public void insert(ISqlDbResource resource) throws ESqlDbException {
-        int eId = TSqlDbNamedFactory.write(resource, prepareInsertSqlSkipIdentityFields(tblName, dateTab, idFlds),
-                prepareParams(false), resource.getLastAddedIdSql(), false);
-        setPersonTypeId(eId);
+        insertPersonTypeReadingKey(resource);
         clearChangeFlag();
     }
 
@@ -356,15 +358,15 @@
     
     /**
      * With insert true, store first checks by PersonTypeId and either updates the existing row or
-     * inserts a new one; with insert false it always inserts. idInt starts at -1 and is applied
-     * only when a write returns another value, so the update path keeps the current PersonTypeId.
+     * inserts a new one; with insert false it always inserts. PersonTypeId changes only when an
+     * insert reads a generated key back; an update, or an insert with an explicit key, leaves it
+     * as it was. The change flag is cleared last, after any new key has been assigned.
      * The resource is released in finally when releaseConnection is set, even after a failure.
      */
     public void store(boolean insert, boolean allowIdentityFields, ISqlDbResource resource, boolean releaseConnection)
             throws ESqlDbException {
 
         try {
-            int idInt = -1;
             if (insert) {
                 // The same parameter list feeds both the existence check and the UPDATE that
                 // follows it.
@@ -375,45 +377,54 @@
                     TSqlDbNamedFactory.write(resource, prepareUpdateSql(true, tblName, idFlds, dateTab), params, "",
                             false);
                 } else {
-                    // When allowIdentityFields is set on SQL Server, the INSERT sits between
-                    // prepareIdentityInsert calls with true and false. It gets an empty skip list,
-                    // so the key value already on this object is written; no id is read back.
-                    if (allowIdentityFields && resource.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER) {
-                        String sqlToPrepare = prepareIdentityInsert(tblName, idFlds, true) + ";"
-                                + prepareInsertSqlSkipIdentityFields(tblName, dateTab, new String[] {})
-                                + prepareIdentityInsert(tblName, idFlds, false) + ";";
-                        idInt = TSqlDbNamedFactory.write(resource, sqlToPrepare, prepareParams(false), "", false);
-                    } else {
-                        // Otherwise the key column is skipped. The generated value is read back
-                        // only when isIdentityToRead reports that this must be done for this
-                        // table.
-                        boolean readIdentity = isIdentityToRead(tblName, idFlds);
-                        idInt = TSqlDbNamedFactory.write(resource,
-                                prepareInsertSqlSkipIdentityFields(tblName, dateTab, idFlds), prepareParams(false),
-                                (readIdentity ? resource.getLastAddedIdSql() : ""), false);
-                    }
+                    insertPersonTypeRow(resource, allowIdentityFields);
                 }
-            } else if (allowIdentityFields && resource.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER) {
-                // Same SQL Server explicit-key insert as above, used here when insert is false.
-                String sqlToPrepare = prepareIdentityInsert(tblName, idFlds, true) + ";"
-                        + prepareInsertSqlSkipIdentityFields(tblName, dateTab, new String[] {})
-                        + prepareIdentityInsert(tblName, idFlds, false) + ";";
-                idInt = TSqlDbNamedFactory.write(resource, sqlToPrepare, prepareParams(false), "", false);
             } else {
-                boolean readIdentity = isIdentityToRead(tblName, idFlds);
-                idInt = TSqlDbNamedFactory.write(resource,
-                        prepareInsertSqlSkipIdentityFields(tblName, dateTab, idFlds), prepareParams(false),
-                        (readIdentity ? resource.getLastAddedIdSql() : ""), false);
+                insertPersonTypeRow(resource, allowIdentityFields);
             }
             // Reached only after every write succeeds, so an exception leaves the change flag set.
+            // It has to follow the key assignment, which goes through an ordinary setter.
             clearChangeFlag();
-            if (idInt != -1) {
-                setPersonTypeId(idInt);
-            }
         } finally {
             if (releaseConnection) {
                 resource.release();
             }
+        }
+    }
+
+    /**
+     * Inserts this object as a new row on behalf of store. PersonTypeId is touched only in the
+     * branch that reads the generated key back. The change flag is left to the caller.
+     */
+    private void insertPersonTypeRow(ISqlDbResource resource, boolean allowIdentityFields)
+            throws ESqlDbException {
+        if (allowIdentityFields && resource.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER) {
+            // The INSERT sits between prepareIdentityInsert calls with true and false. It gets an
+            // empty skip list, so the key value already on this object is written. No id is read
+            // back, and the result of write is not a key.
+            String sqlToPrepare = prepareIdentityInsert(tblName, idFlds, true) + ";"
+                    + prepareInsertSqlSkipIdentityFields(tblName, dateTab, new String[] {})
+                    + prepareIdentityInsert(tblName, idFlds, false) + ";";
+            TSqlDbNamedFactory.write(resource, sqlToPrepare, prepareParams(false), "", false);
+        } else if (isIdentityToRead(tblName, idFlds)) {
+            insertPersonTypeReadingKey(resource);
+        } else {
+            // The key column is skipped and no id is read back, so the result is ignored as well.
+            TSqlDbNamedFactory.write(resource, prepareInsertSqlSkipIdentityFields(tblName, dateTab, idFlds),
+                    prepareParams(false), "", false);
+        }
+    }
+
+    /**
+     * Inserts the non-key columns, reads the generated key back and assigns it to PersonTypeId.
+     * When no key comes back, PersonTypeId keeps its present value.
+     */
+    private void insertPersonTypeReadingKey(ISqlDbResource resource) throws ESqlDbException {
+        int generatedKey = TSqlDbNamedFactory.write(resource,
+                prepareInsertSqlSkipIdentityFields(tblName, dateTab, idFlds), prepareParams(false),
+                resource.getLastAddedIdSql(), false);
+        if (generatedKey != NO_GENERATED_KEY) {
+            setPersonTypeId(generatedKey);
         }
     }
 
